The quiz screen only gets a meaningful title once something calls setLabel. Until then the toolbar shows whatever default the activity has, and when the screen is recreated, for example on rotation, the title is lost until it is set again.

Let whoever launches the quiz optionally pass along a title that is already known, and show it as soon as the screen opens. The title last shown should also survive recreation. A title set by the quiz itself must always win over the one from the launch. Launches that pass no title must keep working exactly as they do now.

The title of this screen has exactly one source today: setLabel, which does nothing but assign title. Nothing in onCreate touches the title after super.onCreate returns; it goes straight on to the system bar colours. So between the moment the window appears and the first setLabel call, the toolbar shows whatever the activity starts with, probably the label declared in the manifest. If the quiz content is loaded before the label is known, which is probably the case, the user sees a generic heading that then jumps to the real one.

The same gap opens on recreation. The assigned title lives only in the activity instance, and setLabel keeps no record of it, so a new instance after a rotation begins with the default again. Whether the presenter calls setLabel again quickly depends on the MVP base, which I still have to check. The screen should not depend on that for something it has already displayed once.

For the launch case, createIntent is the natural channel, because it already carries the three ids as string extras. StartQuizActivity calls it with context, course, unit and module id, and QuizModule reads the three id extras back from the intent. I therefore keep those keys and values untouched and give createIntent a trailing label that defaults to null. The Kotlin call with four arguments compiles as before. Since a default value alone does not give Java code a four-argument method, I also mark the function with JvmOverloads, so the old signature stays available there too.

I write the label extra only if the label is not blank. An intent built the old way then holds the same three extras as today, with no null entry beside them. A blank label counts as no label, because replacing the default heading with an empty toolbar would be worse than doing nothing. The comment over the keys says that other ways of starting the screen must use the same keys, so it should also say that this one is optional.

Recreation needs more than the extra. Suppose the launch label is "Back health" and the quiz then calls setLabel("Back health: check"). The launch extra still says "Back health", so reading only the intent after a rotation would bring back the older text. Overwriting the extra from setLabel is tempting, but changes made to the intent in memory are not something I would rely on after the process is killed. The instance state is the right place for what the screen last displayed, so I remember the label in a field and save it in onSaveInstanceState.

The order of precedence is then label already set, saved label, launch label, default title. The first step matters because I cannot assume that super.onCreate leaves the title alone: the base may attach the presenter there, and the presenter may call setLabel at once. If I assigned the launch label unconditionally after super.onCreate, I could overwrite a newer title with an older one. Checking the remembered field for null avoids this whichever way the base behaves. Any setLabel call that comes later replaces the initial label, as it replaces the default today.

Concretely, take a launch with the label "Back health" followed by a rotation before the quiz sets anything. Under the present lines there is no way to pass the label, and both instances show the default title. Under the new ones the first instance finds no remembered or saved label, takes "Back health" from the intent and shows it through setLabel. That also records it, so it is saved, and the second instance reads it from the bundle.

Now take the existing four-argument launch, with setLabel("Posture") arriving later and then a rotation. At first open the outcome equals today's: no saved value, no extra, so the default title stays until "Posture" arrives. After the rotation the present code falls back to the default, while the new code restores "Posture" straight away. So callers that never pass a label still gain from the saved state.

One edge is an empty string passed to setLabel. Today that clears the title, and I leave it alone: the assignment still happens and the empty string is remembered as a real value, not as absence. After recreation the saved empty string comes back, so the screen keeps what the quiz asked for. The blank check applies only to the launch label, and I repeat it when reading the extra, since the key is public and an intent may be built without createIntent. If nothing was ever shown, nothing goes into the bundle.

onSaveInstanceState calls super first, so whatever the base stores is kept. The key for the saved value stays private, because no other component has a reason to read it. It remains to confirm that the base class accepts an override with a non-null Bundle, which is the usual signature.

Tests should pin down that the four-argument createIntent yields the three id extras and no label extra, and that a blank label gives the same. They should also check that a given label is the title right after creation, that a later setLabel replaces it, and that recreation restores the latest label and not the launch one. A last case should have setLabel run during super.onCreate and confirm that the launch label does not override it.

@@ -3,7 +3,9 @@
  * and it gets the progress use case through Dagger injection. On creation it colours the system
  * bars and the action bar from branding colours. It also serves as the screen's navigation,
  * toolbar view and progress use case provider. Back presses go to the presenter, and the activity
- * itself finishes only when close() is called.
+ * itself finishes only when close() is called. The launch intent may also carry a label, which is
+ * the title until the quiz sets its own. The label shown last is kept when the activity is
+ * recreated.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
@@ -33,17 +35,31 @@
 
         /**
          * These keys are the only ones createIntent writes, so any caller that starts this screen
-         * another way must use the same keys.
+         * another way must use the same keys. EXTRA_LABEL is optional and is left out when the
+         * caller has no label to show yet.
          */
         const val EXTRA_MODULE_ID = "module_id"
         const val EXTRA_UNIT_ID = "unit_id"
         const val EXTRA_COURSE_ID = "course_id"
+        const val EXTRA_LABEL = "label"
 
-        fun createIntent(context: Context, courseId: String, unitId: String, moduleId: String): Intent {
+        private const val STATE_LABEL = "quiz_label"
+
+        /**
+         * The label is the title shown until the quiz sets its own. A blank label counts as none.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, courseId: String, unitId: String, moduleId: String,
+                         label: String? = null): Intent {
             return Intent(context, QuizActivity::class.java)
                     .putExtra(EXTRA_MODULE_ID, moduleId)
                     .putExtra(EXTRA_UNIT_ID, unitId)
                     .putExtra(EXTRA_COURSE_ID, courseId)
+                    .apply {
+                        if (!label.isNullOrBlank()) {
+                            putExtra(EXTRA_LABEL, label)
+                        }
+                    }
         }
     }
 
@@ -54,12 +70,20 @@
     @Inject
     lateinit var quizProgressUseCase: IQuizProgressUseCase
 
+    /**
+     * The label that was last set as the title, or null while the activity still has its default
+     * title.
+     */
+    private var shownLabel: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showInitialLabel(savedInstanceState)
+
         // The system bars take the brand's action bar background colour, so the bars and the
         // action bar look the same.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
@@ -76,7 +100,22 @@
     }
 
     override fun setLabel(label: String) {
+        shownLabel = label
         title = label
+    }
+
+    /**
+     * Shows the label saved by the previous instance or, failing that, the one from the launch
+     * intent. A label that was already set while super.onCreate ran is newer than both, so it
+     * stays.
+     */
+    private fun showInitialLabel(savedInstanceState: Bundle?) {
+        if (shownLabel != null) return
+
+        val initialLabel = savedInstanceState?.getString(STATE_LABEL)
+                ?: intent.getStringExtra(EXTRA_LABEL)?.takeIf { it.isNotBlank() }
+                ?: return
+        setLabel(initialLabel)
     }
 
     /**
@@ -85,6 +124,14 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Saves the shown label and not the launch one, because the quiz may have replaced it since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLabel?.let { outState.putString(STATE_LABEL, it) }
     }
 
     override fun close() {
